If the system destroys the activity while the optional-image camera is open, the ID card preview deletes the optional images as its view is rebuilt. The picture the user has just taken is lost, yet the flow still moves on as if it existed. The preview also lets the user accept the photo before it has loaded.

Make the preview keep track of how far accepting has got, across activity recreation. A picture taken during an open capture must survive. OK must stay unavailable until the photo has arrived. A fresh visit must still clear old optional images.

The preview does two jobs whose order matters. When its view is created, it clears leftover optional images by passing imageOptionalsName to deleteOptionalPresenter.deleteBitmaps. Later in the flow, openCamera starts CameraActivity with one of those names, and onActivityResult moves on when the result is RESULT_OK. The clearing assumes that a new view means a new visit, and that assumption does not always hold.

It fails when Android destroys the activity behind the camera, either through memory pressure or because the developer option that discards background activities is on. When the user finishes the picture, the activity is created again and the fragment gets a new view. The result is delivered only after that. So onCreateView asks for the optional names to be deleted at the moment the camera has just written one of them, and then RESULT_OK sends the user forward.

Take imageOptionalsName holding "front.jpg" and "back.jpg", with the camera opened for "front.jpg". Under the present lines, a recreated view calls deleteBitmaps with both names, and the RESULT_OK for request 123 then calls navigateToNextStep for a file that is gone or about to go. Under the new lines, the restored stage is CAPTURING_OPTIONAL, so deleteBitmaps is not called, "front.jpg" stays, and the same result leads to the same navigateToNextStep call.

The cause is that the fragment has no record of where the user is. Whether a capture is open is known only to the pending activity result, which onCreateView cannot consult. The same missing record explains the second weakness: onPreviewPairLoaded ignores a null pair and draws a real one, but nothing there tells btnPhotoOk whether a photo has arrived. The user can therefore accept an image that has not been shown.

I want one small piece of state to answer both questions. AcceptStage has three values: LOADING before the photo reaches the view, REVIEWING once it has, and CAPTURING_OPTIONAL while CameraActivity owes a result. A single function, moveTo, changes the stage and sets btnPhotoOk.isEnabled, so the button cannot drift away from the stage. Two separate booleans would also work, but they would allow a combination in which a capture is open and the photo is still open for acceptance.

The obvious alternative is to move the deletion out of onCreateView and run it just before the camera opens. I reject that for two reasons. A user who declines the optional step would then carry on with images left from an earlier visit. Also, the deletion goes through a presenter that is probably asynchronous, so it could race with the camera writing the same name. Clearing on view creation is the right moment, and it only needs the one exception.

Another option is to test savedInstanceState for null in onCreateView and skip the deletion whenever it is set. That is too broad, because a rotation on the plain preview also supplies saved state, and clearing there is harmless and is what happens today. It would also treat a return from the back stack after a recreation as a capture in progress. Saving the stage itself says exactly what needs to be known.

For persistence, onSaveInstanceState writes acceptStage.name and onCreate reads it back. I restore only CAPTURING_OPTIONAL. The other two values depend on whether the view model holds a photo, and after process death it holds none, so a restored REVIEWING would claim a photo with nothing on screen. Restoring in onCreate means the value is in place before onCreateView makes its decision.

On view creation, startOrResumeAccepting reads the stage. If a capture is open, it calls moveTo with the same stage, because the new button has to be disabled to match. Otherwise it goes to LOADING and deletes the names as before. For a first visit with no photo in the view model, the button now starts disabled, whereas today it keeps whatever state the layout gives it. When the observer delivers a pair, the bytes go to loadPreview and the stage becomes REVIEWING.

The observer can also fire while a capture is pending, since a recreated view reloads the ID card photo. That delivery must draw the photo without ending the capture, so onPreviewPairLoaded advances only from LOADING. Without that condition, a second destruction of the activity before the result arrives would save REVIEWING, and the next view would delete the optional picture after all.

Once a result for request 123 arrives, the capture is over whether it succeeded or not. finishOptionalCapture picks REVIEWING if the view model has a photo and LOADING if it does not, in which case the observer finishes the job later. This has to happen before navigateToNextStep as well, because the fragment may then sit on the back stack. If it stayed at CAPTURING_OPTIONAL, coming back would wrongly skip the clearing. A cancelled capture still leaves the user on this preview, and other request codes are still ignored.

The confirmation dialog deliberately has no stage of its own. No optional image has been taken while it is showing, so clearing again on a recreated view loses nothing. A stage for it would also disable the button on the promise that the dialog always reports back, and I would have to check that for every way it can be dismissed. The number 123 becomes a named constant, because the start and the end of a capture now both rest on it.

There is one consequence to accept. If the photo never loads, OK stays disabled and the user has to leave through retry or back, which seems right for a screen meant to approve a picture. Whether btn_photo_ok looks disabled depends on its background and still has to be checked on a device. The fragment is created from the ID card camera through newInstance, and its parameters and argument keys are untouched, so that call needs nothing new.

The tests worth having drive the fragment through recreation. One should open the capture, recreate the activity, deliver RESULT_OK and verify that deleteBitmaps was called only for the first view. Another should cancel after the recreation and check that OK becomes enabled once the photo is there. A third should come back from the back stack after a successful capture and expect the names to be deleted again. A last one should hold back the preview value and assert that btnPhotoOk is disabled until the pair arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo saved under "idcard.jpg" and decides where the Pre2Post flow goes once the user
  * accepts it. On each view creation the fragment binds its views and gets a view model scoped to
- * itself. It deletes any bitmaps named in the config's imageOptionalsName and loads the image only
- * if the view model holds no preview yet. The observed bytes are drawn into ivPreview. On confirm,
+ * itself. It deletes any bitmaps named in the config's imageOptionalsName, unless an optional
+ * capture is still in progress, and loads the image only if the view model holds no preview yet.
+ * The observed bytes are drawn into ivPreview, and only then can the photo be confirmed. On confirm,
  * faceRecognition.byPass and imageOptionals choose one of three routes: the customer camera, a
  * dialog followed by CameraActivity and then PreviewOptionalImageFragment, or the address form.
  * Every next screen is built from the same values that newInstance stored in this fragment's
@@ -72,6 +73,42 @@
         deleteOptionalPresenter.attachView(this)
     }
 
+    /**
+     * How far the user has got with accepting the photo. The stage decides whether the confirm
+     * button is enabled and whether a new view may delete the optional images.
+     */
+    private enum class AcceptStage {
+        // The photo has not reached the current view yet, so there is nothing to accept.
+        LOADING,
+
+        // The photo has been delivered and can be accepted or retaken.
+        REVIEWING,
+
+        // CameraActivity is open for an optional image and its result is still due.
+        CAPTURING_OPTIONAL
+    }
+
+    // Change this through moveTo once the views are bound, so that the confirm button follows it.
+    private var acceptStage = AcceptStage.LOADING
+
+    /**
+     * Restores only an optional capture that was open when the activity was destroyed. The other
+     * stages depend on whether the view model holds the photo, so they are worked out again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStage = savedInstanceState?.getString(STATE_ACCEPT_STAGE)
+        if (savedStage == AcceptStage.CAPTURING_OPTIONAL.name) {
+            acceptStage = AcceptStage.CAPTURING_OPTIONAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPT_STAGE, acceptStage.name)
+    }
+
     @BindView(R.id.iv_preview)
     lateinit var ivPreview: AdjustableImageView
 
@@ -88,9 +125,7 @@
         initViewModel()
         observePreview()
 
-        // This runs on every view creation, including a return from the back stack. It does
-        // nothing when the config has no optional image names.
-        pre2PostConfig.imageOptionalsName?.let { deleteOptionalPresenter.deleteBitmaps(it) }
+        startOrResumeAccepting()
         // The view model belongs to the fragment rather than its view, so it outlives view
         // recreation. This check stops an image that is already loaded from being read again.
         if (viewModel.getPreview().value == null) {
@@ -119,7 +154,52 @@
      * element is never read.
      */
     private fun onPreviewPairLoaded(it: Pair<ByteArray, *>?) {
-        it?.let { loadPreview(it.first) }
+        if (it == null) {
+            return
+        }
+
+        loadPreview(it.first)
+        // A recreated view receives the photo while the optional capture may still be open. That
+        // capture ends only with its activity result, so the stage is left alone in that case.
+        if (acceptStage == AcceptStage.LOADING) {
+            moveTo(AcceptStage.REVIEWING)
+        }
+    }
+
+    /**
+     * Runs on every view creation, including a return from the back stack. Each of these starts
+     * accepting afresh and deletes the old optional images, except when the activity was recreated
+     * behind CameraActivity.
+     */
+    private fun startOrResumeAccepting() {
+        if (acceptStage == AcceptStage.CAPTURING_OPTIONAL) {
+            // CameraActivity may already have saved the optional image, and its result arrives
+            // after this view is created. Deleting here would lose that image. The stage is set
+            // again only to bring the new confirm button in line with it.
+            moveTo(AcceptStage.CAPTURING_OPTIONAL)
+            return
+        }
+
+        moveTo(AcceptStage.LOADING)
+        // Nothing is deleted when the config has no optional image names.
+        pre2PostConfig.imageOptionalsName?.let { deleteOptionalPresenter.deleteBitmaps(it) }
+    }
+
+    /**
+     * Ends the optional capture, whatever its result. A recreated view may still be waiting for the
+     * photo, and then the preview observer moves the stage on later.
+     */
+    private fun finishOptionalCapture() {
+        val hasPhoto = viewModel.getPreview().value != null
+        moveTo(if (hasPhoto) AcceptStage.REVIEWING else AcceptStage.LOADING)
+    }
+
+    /**
+     * Needs bound views, because the confirm button is updated together with the stage.
+     */
+    private fun moveTo(stage: AcceptStage) {
+        acceptStage = stage
+        btnPhotoOk.isEnabled = stage == AcceptStage.REVIEWING
     }
 
     /**
@@ -201,14 +281,22 @@
 
         val intent = Intent(context, CameraActivity::class.java)
         intent.putExtra("EXTRA_IMAGE_NAME", optionalName)
-        // The request code 123 must match the check in onActivityResult, or the result is never
-        // acted on.
-        startActivityForResult(intent, 123)
+        // From here until onActivityResult, a recreated view must not delete the optional images.
+        moveTo(AcceptStage.CAPTURING_OPTIONAL)
+        startActivityForResult(intent, REQUEST_OPTIONAL_CAMERA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled capture, or any other request code, leaves the user on this preview.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_OPTIONAL_CAMERA) {
+            return
+        }
+
+        // This has to come before any navigation. Otherwise a later return from the back stack
+        // would look like an open capture and keep the old optional images.
+        finishOptionalCapture()
+
+        // A cancelled capture leaves the user on this preview.
+        if (resultCode == Activity.RESULT_OK) {
             navigateToNextStep()
         }
     }
@@ -261,6 +349,12 @@
     }
 
     companion object {
+
+        // Marks the CameraActivity result that ends an optional capture.
+        private const val REQUEST_OPTIONAL_CAMERA = 123
+
+        // Saved instance state key for the name of the current AcceptStage.
+        private const val STATE_ACCEPT_STAGE = "STATE_ACCEPT_STAGE"
 
         /**
          * The keys written here must match the ones the property getters at the end of the class
